The feedback screen writes the same steps out more than once. Reading a field, trimming it and rejecting it when blank is spelled out separately for the message and for the contact, each with a null check that can never matter. The test for a visible progress dialog is written twice in different forms, dialog set-up is mixed with the decision to show it, and opening the screen takes more steps than it needs. A later change to any of these rules could easily reach only one copy. State each rule once and keep everything the user sees, and the order of the checks, exactly the same.

The clearest repetition is in submitFeedback. The message and the contact go through the same sequence: take the text out of the EditText, trim it if it is not null, ask StringUtils.isEmpty, show a toast and return. Only the field and the toast id differ. That is twenty lines saying one thing twice, and anyone changing what counts as a blank field has to notice that there are two places to change.

The null checks inside that sequence do no work. The value comes straight from getText().toString(), and the string form of an editable text is never null. If getText() itself returned null, the call to toString would fail before the check was reached. So the guard protects nothing, and it makes the reader wonder which case it is for. I can trim directly in the same expression.

The shared step has two outcomes: usable text, or a toast that has already been shown. I want a small private method, readRequiredText, that takes the field and the message id, returns the trimmed text, and returns null after showing the toast. Null is a safe marker here because a successful read always yields a non-empty string, and the Javadoc says so. Returning the empty string instead would work too, but then submitFeedback would have to test for emptiness again, which is the very rule I am trying to state once.

I also consider reading both fields first and checking them together afterwards. That is shorter still, but it blurs the order of the checks, which the comment above submitFeedback promises. With one call per field and an early return after each, the contact is not looked at until the content has passed, as happens now, and only one toast appears per attempt.

Take content of three spaces and a contact of "abc". Today content becomes "   ", is trimmed to "", the empty check holds, feedbackContentEmpty is shown and the method returns. With the shared reader the same text trims to "", the same toast is shown from inside the helper, null comes back and submitFeedback returns. The contact is never read in either case.

Now take content " slow start " and a contact of "". Today content becomes "slow start" and passes, the contact is empty, and feedbackContactEmpty is shown. Afterwards the first call returns "slow start", the second shows feedbackContactEmpty and returns null, and the method stops there. If the contact were " abc " instead, it would come back as "abc" and execution would reach the network check with both trimmed values, just as it does at present.

The progress dialog has a quieter version of the same problem. showProgressDialog asks whether the dialog is not showing, after making sure it exists, while dismissProgressDialog asks whether it exists and is showing. These are two phrasings of one question: is a dialog on screen right now. I give that question a name, isProgressShowing, and let both methods use it. For showing, the answer yes means return at once; for dismissing, it means there is something to dismiss.

Working through the states confirms that the reordering in showProgressDialog is harmless. With no dialog yet, the question answers false, the dialog is created and shown. With a dialog that exists but is hidden, it answers false, creation is skipped and the existing one is shown. With a visible dialog it answers true and nothing happens. Those are the same three results as now. On the other side, a null or hidden dialog still makes dismissal do nothing.

I move the dialog's configuration into createProgressDialog because it occupies most of showProgressDialog and hides a short decision behind six lines of set-up. The message text, the spinner style, both cancel settings and the FeedbackCancelListener carry over as they are. Building the dialog in a local variable and assigning the field from the result keeps the field's role plain: it holds the one dialog that is reused. I do not create it earlier, for instance during screen set-up, since the present code builds it only on first use and there is no reason to change that.

The static start method is the last piece. It makes an empty Intent, sets its class in a second statement and launches it in a third. The Intent constructor that takes a context and a class produces the same explicit intent, so one statement is enough. The intent still carries no extras, and the signature stays as it is because the settings screen calls start with itself as the argument. The feedback callback likewise calls showProgressDialog and dismissProgressDialog, and the submit listener calls submitFeedback, so those three keep their names, parameters and package visibility.

The class comment needs a correction to go with this. It says the progress dialog helpers are not called from this class, which stops being true once there are private helpers that the show and dismiss methods call. Naming the two package-visible methods there keeps the statement accurate. The new methods are private, so nothing outside can come to depend on them. One thing still has to be checked: BtActivity probably declares nothing with the same names and parameters, but a clash would show up at compile time. The message ids are probably plain int resource ids like any other string id, which is what the helper's parameter expects.

A test should pin down the behaviour rather than the new structure. For submission, I would cover blank content with a filled contact, filled content with a blank contact, and both blank, expecting exactly one toast each time and the content message whenever content is blank. For the dialog, two consecutive show calls should leave one visible dialog, dismissing before any show should do nothing, and showing again after a dismissal should reuse the same instance. For start, it is enough to check that the launched intent targets FeedbackActivity and has no extras.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback message and a contact string and submits them with the signed-in user's
  * access token. The title bar holds a cancel action and a submit action, each bound to a listener
- * built with this activity. submitFeedback checks both fields and the network before sending. The
- * progress dialog helpers are not called from this class; they are package-visible, so those
- * listener and callback objects can call them. The user is read once in initData, so a submission
- * uses whatever account was stored when the screen was set up.
+ * built with this activity. submitFeedback checks both fields and the network before sending.
+ * showProgressDialog and dismissProgressDialog are not called from this class; they are
+ * package-visible, so those listener and callback objects can call them. The user is read once in
+ * initData, so a submission uses whatever account was stored when the screen was set up.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -43,29 +43,41 @@
 	 */
 	final void showProgressDialog()
 	{
+		// Repeated calls leave an already visible dialog as it is instead of showing it again.
+		if (isProgressShowing())
+		{
+			return;
+		}
 		if (progressDialog == null)
 		{
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在发送，请稍后...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnCancelListener(new FeedbackCancelListener(this));
+			progressDialog = createProgressDialog();
 		}
-		// Repeated calls leave an already visible dialog as it is instead of showing it again.
-		if (!progressDialog.isShowing())
-		{
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	final void dismissProgressDialog()
 	{
 		// Does nothing when no dialog was ever created or it is already hidden.
-		if (progressDialog != null && progressDialog.isShowing())
+		if (isProgressShowing())
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	private boolean isProgressShowing()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在发送，请稍后...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new FeedbackCancelListener(this));
+		return dialog;
 	}
 	
 	protected void initContentView()
@@ -95,6 +107,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the field. When nothing is left after trimming, shows the given
+	 * message as a toast and returns null, so a non-null result is never empty.
+	 */
+	private String readRequiredText(EditText field, int emptyMessageId)
+	{
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text))
+		{
+			showToast(emptyMessageId);
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Checks run in a fixed order, and each failure shows its own toast and returns without
 	 * sending: empty content first, then empty contact, then no network. For example, content of
 	 * three spaces trims to an empty string and stops at the first check even when a contact is
@@ -102,24 +129,14 @@
 	 */
 	final void submitFeedback()
 	{
-		String content = this.contentEdit.getText().toString();
-		if (content != null)
+		String content = readRequiredText(contentEdit, StringIds.feedbackContentEmpty);
+		if (content == null)
 		{
-			content = content.trim();
-		}
-		if (StringUtils.isEmpty(content))
-		{
-			showToast(StringIds.feedbackContentEmpty);
 			return;
 		}
-		String contact = this.contactEdit.getText().toString();
-		if (contact != null)
+		String contact = readRequiredText(contactEdit, StringIds.feedbackContactEmpty);
+		if (contact == null)
 		{
-			contact = contact.trim();
-		}
-		if (StringUtils.isEmpty(contact))
-		{
-			showToast(StringIds.feedbackContactEmpty);
 			return;
 		}
 		if (Dimens.isNetworkUnavailable())
@@ -142,9 +159,7 @@
 	 */
 	public static void start(final Activity activity)
 	{
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedbackActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, FeedbackActivity.class));
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
